The shop-recommended goods grid writes its prices by plain string concatenation. A missing price or unit shows up literally as "null" (for example "¥12.5/null"), decimals appear however the record happens to hold them, and the struck-through market price is shown on every cell, even when it is missing, unreadable, or not higher than the current price. That makes ordinary goods look discounted.

Prices should be shown with two decimals, with the unit only when there is one. The crossed-out market price should appear only when it is a real, higher price, and recycled cells must not keep stale price state.

Today getView builds both price texts by concatenation: "¥" plus getShopPrice(), then "/" plus getGoodsUnit(), and the same for getMarketPrice(). The comment above the line already admits that a null becomes the text null. Because of that, a record without a unit shows "¥12.5/null", and a record without a market price shows a struck-through "¥null/kg". The market price view also gets the strike-through flag and a text on every bind, whatever the two prices are. A cell where the market price equals or is below the shop price therefore looks like a discount that does not exist.

The root cause is that the adapter treats prices as opaque values and glues them together. It never reads them as numbers, so it cannot compare them and cannot format them. What I want is to read each price once as a number. That gives a consistent format and the one comparison that decides whether the old price means anything.

I do not know the exact return types of the DianPuTuiJian getters. They are used only in string concatenation, so they could be Strings, boxed numbers or primitives. To stay safe for all of these, I take the value as an Object in a small static parser. It trims the value's toString and builds a BigDecimal from it. It returns null for a missing value, a blank string, or anything BigDecimal rejects. A primitive double autoboxes into the Object parameter, and a String passes straight through. A double such as 1.0E7 still parses, because BigDecimal accepts exponent notation, and NaN falls into the NumberFormatException branch and counts as missing. BigDecimal is better than parsing to double here. It keeps the decimal digits exactly as given and compares them exactly. It also lets me round with setScale and RoundingMode.HALF_UP and print with toPlainString, so large values never show up in exponent form.

Formatting goes into a second helper that takes the parsed price and the unit. It writes "¥", the price at a fixed scale held in a PRICE_SCALE constant of 2, and "/" plus the trimmed unit only when the unit is non-null and non-blank. The unit is also taken as an Object, for the same reason as the prices. Both price texts come from this one helper, so the current price and the market price always look alike.

For the current price, a parsed value gives the formatted text. A missing or non-numeric shop price leaves the view empty. I prefer that to a "¥null" or "¥abc" cell, because an empty text shows nothing where showing the raw value would be misleading.

For the market price, the rule is that it appears only when both prices parse and marketPrice.compareTo(shopPrice) is greater than zero. compareTo matters here rather than equals. With BigDecimal, equals treats 12.5 and 12.50 as different, while compareTo treats them as equal. If the condition holds, the view gets the strike-through flag, the formatted text and VISIBLE. Otherwise its text is cleared and it is set INVISIBLE.

I considered GONE for the hidden market price, since it is the more obvious choice, but this is a grid. Cells in a GridView row that differ in height leave the rows ragged, and a hidden line should not make one cell shorter than its neighbours. INVISIBLE keeps the space, so every cell keeps its shape.

Recycling is the edge case to watch. A cell that hid its market price may be reused for a record that has a discount, and the reverse can happen too. Both branches set the visibility explicitly, so no cell carries the state of its previous record. The strike-through flag line stays as it is, ORing the bit into the existing paint flags, with its comment. I move it inside the visible branch, because there is no point flagging a view that shows nothing. Doing that on a recycled cell still leaves the flags unchanged. The image load and the title and spec texts are not affected.

Two examples. Take a shop price of 12.5, a market price of 15 and the unit kg. Today the texts read "¥12.5/kg" and a struck-through "¥15/kg" (or "¥15.0/kg" if the getter returns a double). After the change they read "¥12.50/kg" and a struck-through "¥15.00/kg", and the market price is visible. Now take a shop price of 12.5, a market price of 12.5 and no unit. Today that gives "¥12.5/null" and a struck-through "¥12.5/null". After the change it gives "¥12.50", and the market price view is empty and invisible.

Some things change and others do not. The public surface of the adapter is unchanged: the constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures, so the fragment that builds the adapter with getActivity() and the list still compiles and behaves the same. What users see changes on purpose. Prices now always carry two decimals, the "/unit" suffix is dropped when there is no unit, and the old price shows only for a real discount. The inline comment with the ¥12.5/kg example becomes false, so I rewrite it to the new ¥12.50/kg result. The file header that says a struck-through market price is always written also needs correcting. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, and both are available on every Android level.

Stored data, server requests and the layout ids stay exactly as they are. Only the display logic inside getView and two private static helpers are new. The shared holder field is also left alone, since it has nothing to do with prices.

A test should pin down a few things. The parser must return null for null, "", "  " and "abc", and the exact value for "12.5" and a boxed 15.0. The formatter must give "¥12.50/kg" for 12.5 with "kg", and "¥12.50" for a null or blank unit. Finally, binding a discounted record, then an equal-price record, then a discounted one again to the same convertView must leave the market price view VISIBLE, then INVISIBLE with empty text, then VISIBLE.

@@ -2,8 +2,9 @@
  * Feeds shop-recommended goods, as DianPuTuiJian records, into a grid with one cell per record.
  * getView inflates a cell and caches its image view and four text views in a ViewHolder tag, or
  * reuses the holder of a recycled cell. It then starts an image load through BitmapUtils, which
- * shows a fallback drawable when the load fails, and writes the name, the spec, the current price
- * and a struck-through market price, both priced per unit.
+ * shows a fallback drawable when the load fails, and writes the name, the spec and the current
+ * price with two decimals per unit. The market price is struck through and shown only when it is
+ * above the current price; otherwise its view stays invisible so cells keep the same height.
  */
 package com.solrinor.adapter;
 
@@ -20,6 +21,8 @@
 import com.solrinor.attributeClass.DianPuTuiJian;
 import com.solrinor.jxjsapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDianputuijianGridViewAdapter extends BaseAdapter {
@@ -31,6 +34,8 @@
 	 * bound.
 	 */
 	private ViewHolder holder;
+	/** Number of decimals shown for every price. */
+	private static final int PRICE_SCALE = 2;
 
 	public GoodsDianputuijianGridViewAdapter(Context context,
 			List<DianPuTuiJian> list) {
@@ -86,18 +91,69 @@
 		bitmapUtils.display(holder.imageView, uriimage);
 		holder.textView_title.setText(list.get(position).getGoodsName());
 		holder.textView_content.setText(list.get(position).getGoodsSpec());
-		// A price of 12.5 with unit kg gives ¥12.5/kg; values are concatenated as returned, so a
-		// null shows as the text null.
-		holder.textView_money.setText("¥"
-				+ list.get(position).getShopPrice() + "/"
-				+ list.get(position).getGoodsUnit());
-		// ORs the strike-through bit into the existing paint flags so other flags survive;
-		// repeating it on a recycled cell leaves the flags as they were.
-		holder.textView_oldmoney.getPaint().setFlags(holder.textView_oldmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.textView_oldmoney.setText("¥"
-				+ list.get(position).getMarketPrice() + "/"
-				+ list.get(position).getGoodsUnit());
+		DianPuTuiJian item = list.get(position);
+		BigDecimal shopPrice = parsePrice(item.getShopPrice());
+		BigDecimal marketPrice = parsePrice(item.getMarketPrice());
+		// A price of 12.5 with unit kg gives ¥12.50/kg; a missing unit drops the /kg part, and a
+		// price that is missing or not a number leaves the text empty instead of showing null.
+		if (shopPrice != null) {
+			holder.textView_money.setText(formatPrice(shopPrice,
+					item.getGoodsUnit()));
+		} else {
+			holder.textView_money.setText("");
+		}
+		// The market price only appears as a real discount: both prices must be numbers and the
+		// market price above the shop price. Both branches set the visibility, so a recycled cell
+		// never keeps the state of its previous record.
+		if (shopPrice != null && marketPrice != null
+				&& marketPrice.compareTo(shopPrice) > 0) {
+			// ORs the strike-through bit into the existing paint flags so other flags survive;
+			// repeating it on a recycled cell leaves the flags as they were.
+			holder.textView_oldmoney.getPaint().setFlags(holder.textView_oldmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.textView_oldmoney.setText(formatPrice(marketPrice,
+					item.getGoodsUnit()));
+			holder.textView_oldmoney.setVisibility(View.VISIBLE);
+		} else {
+			holder.textView_oldmoney.setText("");
+			holder.textView_oldmoney.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a price as returned by DianPuTuiJian, whatever its type, as a number. Returns null
+	 * when the value is missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the shown price text: ¥ and the price with PRICE_SCALE decimals, followed by /unit
+	 * when the unit is not blank.
+	 */
+	private static String formatPrice(BigDecimal price, Object unit) {
+		StringBuilder builder = new StringBuilder("¥");
+		builder.append(price.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString());
+		if (unit != null) {
+			String unitText = unit.toString().trim();
+			if (unitText.length() > 0) {
+				builder.append("/").append(unitText);
+			}
+		}
+		return builder.toString();
 	}
 
 	public class ViewHolder {
